The Lightning's gear and door deployment is hard to retune safely. Each part's start, duration and opening fraction sit in separate fields with their own formula, and the total length is a hand-kept number that must match whichever part finishes last. Lengthen one part and forget the total, and that part silently stops short. Each part's mounting angle and radius are also typed twice. We want every part's timing and mounting point stated once, with the total length following from the timings. The animation must look and run exactly as it does today.

The deployment runs on one shared timer, and eight parts read their opening fraction from it: the nozzle door, the auxiliary lift door, the top and bottom lift doors, the two gear doors and the two gears. For each of these the class holds a fraction field, a start field and a duration field, and update holds a formula that ties the three together. That makes twenty-four fields and eight copies of the same clamp, and nothing but the naming says which ones belong together.

The sharper problem is the total. vtolTransitionDuration is the literal 3.1, and its comment explains that it equals the front gear's start plus its duration. That is a relation kept by hand. The timer stops at that cap, so any part whose window reaches past it can never finish opening, and nothing signals it.

A retune shows what goes wrong. Suppose someone makes the front gear swing take 1.0 second instead of 0.8 and changes only its duration. At the cap the fraction is (3.1 - 2.3) / 1.0, which is about 0.8. The gear's rotation is bodyAngle + 110 - 110 times the fraction, so it comes to rest 22 degrees away from the body line, and the aircraft hovers with a half-folded front leg. If the cap follows the schedule it becomes 3.3, the fraction reaches 1 and the leg lines up with the body.

The drawing side has a smaller version of the same weakness. Every draw helper writes its offset angle and radius once for the cosine line and again for the sine line. If the front gear's -19 becomes -21 in only one of them, the part no longer sits at one angle and one radius; it drifts against the hull as bodyAngle turns. Ten helpers carry such a pair.

So I want a part's window to be one object. A small private class, DeploymentStage, takes a start and a duration, exposes the end of its window, and keeps the current openPercent, which only it can write. Its update method is the existing formula, the timer minus the start, divided by the duration and clamped to 0..1. The draw helpers then read frontLandingGearStage.openPercent where they read a loose field now.

I consider computing the fraction on demand from the timer instead of storing it, which would save the step in update. It changes one thing, though: the stored fractions begin at 0 and become meaningful only after an update, while the timer begins at 3.4. A draw that comes before the first update would show retracted parts today and deployed ones with an on-demand value. That order may never occur, but I am not here to alter it, so the fraction stays stored and starts at 0.

The stages also have to be gathered somewhere, both for the update loop and for the total. A hand-written array of the eight stages would bring back the very problem I am removing, because a ninth part left out of it would never move. Instead each stage is created through addDeploymentStage, which puts it in the list and hands it back. Declaring a part through that function is then enough to have it advanced and counted.

That leans on Kotlin's initialization order. Property initializers run from top to bottom, so the list has to stand above the stages, and vtolTransitionDuration has to stand below them. If the total were declared first, it would fold over an empty list and come out as 0, which would pin the timer to nothing. I say in the comment on the list why it comes first, since somebody tidying the fields could otherwise reorder them.

The total becomes the largest end among the stages. I use fold with the two-argument maxOf, which asks nothing recent of the standard library. With the present numbers the ends are 0.8 four times, then 0.5, 1.1, 2.3 and 3.1, so the front gear decides. Rounding deserves a look here, because the cap has to be the same value as now: in single precision 2.3F + 0.8F rounds to the same float as the literal 3.1F, so the timer stops at exactly the same point.

Mid-sequence values stay put too. At timer 1.65 the rear gear door gives 1.15 / 0.6, which is above 1 and clamps to 1. The rear gear gives 0.65 / 1.3, about 0.5, and the front gear is negative and clamps to 0. Those are today's results, and the stages reach them by the same subtraction, division and clamp on the same constants. The example comment in update therefore remains true and can stay.

For the mounting points I add placeSprite, which takes the sprite, an angle offset and a radius and makes the one setPosition call. Offsets below the body line are passed as negative numbers, and adding -19 to bodyAngle gives the same float as subtracting 19, so no part shifts. With bodyAngle at 19 the front gear's pivot lands at x + 18 and y, before and after. The nozzle and the bay door use it as well, although neither has a stage; leaving two helpers in the old form would only raise the question of why they differ.

placeSprite needs a parameter type, so I import libGDX's Sprite. The sprites come from createSprite, which probably returns exactly that, given the origin, scale, rotation and draw(batch) members used on them; the compiler settles it at once. I keep the helper to positioning and do not fold scaling and rotation into it. The top lift door swings, the nozzle door keeps a 0.3 floor, and the rear gear narrows its width during the first fifth of its travel, so one routine for everything would need a switch for nearly every part.

The bay door's fraction stays a plain field. It follows the selected weapon on its own half-second swing, not the timer, so turning it into a stage would be wrong. The comment above the old group of fractions speaks of all of them, so I narrow it to the bay door. One limit remains: the timer still starts at 3.4, so a schedule longer than that would begin slightly short of fully deployed and finish over the first updates. That does not arise with 3.1, and I leave the start value alone.

Everything I touch is private, so the vehicle factory that builds LightningVehicle(battle = battle) and the enemy code that checks for the type to choose a distance are unaffected. A test should pin the cap at 3.1F, the eight fractions at 0, 0.4, 1.65 and 3.1, and the fact that each part reaches its end state when the timer stops. Since the stages are private, those checks probably have to go through the sprites' rotation, scale and position as drawn, and comparing each of them at a few body angles also covers the mounting points.

@@ -23,6 +23,7 @@
 import app.ui.confs.TextureAtlases
 import app.util.MorskMathUtils as InterpolationUtils
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.math.MathUtils
 
 class LightningVehicle(battle: Battle) :
@@ -82,17 +83,9 @@
         SpriteConfig("lightning_baydoor", 0.115F, 0F, null, false, TextureAtlases.vehicleAtlas).createSprite()
 
     /**
-     * Opening fractions from 0 (retracted or shut) to 1 (fully out), recomputed in update and read
-     * by the draw helpers.
-     */
-    private var frontLandingGearOpenPercent = 0F
-    private var rearLandingGearOpenPercent = 0F
-    private var auxiliaryLiftDoorOpenPercent = 0F
-    private var liftDoorTopOpenPercent = 0F
-    private var liftDoorBottomOpenPercent = 0F
-    private var frontLandingGearDoorOpenPercent = 0F
-    private var rearLandingGearDoorOpenPercent = 0F
-    private var engineNozzleDoorOpenPercent = 0F
+     * Bay door opening fraction from 0 (shut) to 1 (fully open). It follows the selected weapon
+     * and takes no part in the deployment stages below.
+     */
     private var bayDoorOpenPercent = 0F
     private var engineNozzleAngle = 0F
     /**
@@ -114,31 +107,53 @@
      */
     private var landingGearTimer = 3.4F
     /**
-     * Each part's fraction is (timer - start) / duration clamped to 0..1. The schedule is: nozzle
-     * door and both lift doors 0 to 0.8 s, front gear door 0 to 0.5 s, rear gear door 0.5 to 1.1
-     * s, rear gear 1.0 to 2.3 s, and front gear 2.3 to 3.1 s.
-     */
-    private var engineNozzleDoorOpenStart = 0F
-    private val engineNozzleDoorOpenDuration = 0.8F
-    private var auxiliaryLiftDoorOpenStart = 0F
-    private val auxiliaryLiftDoorOpenDuration = 0.8F
-    private var liftDoorTopOpenStart = 0F
-    private val liftDoorTopOpenDuration = 0.8F
-    private var liftDoorBottomOpenStart = 0F
-    private val liftDoorBottomOpenDuration = 0.8F
-    private var frontLandingGearDoorOpenStart = 0F
-    private val frontLandingGearDoorOpenDuration = 0.5F
-    private val rearLandingGearDoorOpenStart = 0.5F
-    private val rearLandingGearDoorOpenDuration = 0.6F
-    private val rearLandingGearOpenStart = 1F
-    private val rearLandingGearOpenDuration = 1.3F
-    private val frontLandingGearOpenStart = 2.3F
-    private val frontLandingGearOpenDuration = 0.8F
-    /**
-     * Equals the front gear's start plus its duration (2.3 + 0.8), so the timer cap falls exactly
-     * where the last part finishes moving.
-     */
-    private val vtolTransitionDuration = 3.1F
+     * One part's window on the deployment timeline, in seconds, together with how far the part has
+     * opened: 0 (retracted or shut) until its window starts, 1 (fully out) once it has ended, and
+     * linear in between.
+     */
+    private class DeploymentStage(private val start: Float, private val duration: Float) {
+        val end = start + duration
+
+        /**
+         * Recomputed by update and read by the draw helpers; 0 until the first update.
+         */
+        var openPercent = 0F
+            private set
+
+        fun update(timer: Float) {
+            openPercent = ((timer - start) / duration).coerceIn(0F, 1F)
+        }
+    }
+
+    /**
+     * Every stage of the sequence, filled by addDeploymentStage. It must be declared ahead of the
+     * stages, because Kotlin runs these initializers from top to bottom.
+     */
+    private val deploymentStages = mutableListOf<DeploymentStage>()
+    /**
+     * The schedule, as start and duration of each part. The doors lead, the rear gear follows as
+     * its door finishes opening, and the front gear comes last.
+     */
+    private val engineNozzleDoorStage = addDeploymentStage(0F, 0.8F)
+    private val auxiliaryLiftDoorStage = addDeploymentStage(0F, 0.8F)
+    private val liftDoorTopStage = addDeploymentStage(0F, 0.8F)
+    private val liftDoorBottomStage = addDeploymentStage(0F, 0.8F)
+    private val frontLandingGearDoorStage = addDeploymentStage(0F, 0.5F)
+    private val rearLandingGearDoorStage = addDeploymentStage(0.5F, 0.6F)
+    private val rearLandingGearStage = addDeploymentStage(1F, 1.3F)
+    private val frontLandingGearStage = addDeploymentStage(2.3F, 0.8F)
+    /**
+     * The latest end among the stages, so the timer cap always falls where the last part finishes
+     * moving. With this schedule that is the front gear's 2.3 + 0.8 = 3.1 s.
+     */
+    private val vtolTransitionDuration =
+        deploymentStages.fold(0F) { latest, stage -> maxOf(latest, stage.end) }
+
+    private fun addDeploymentStage(start: Float, duration: Float): DeploymentStage {
+        val stage = DeploymentStage(start, duration)
+        deploymentStages.add(stage)
+        return stage
+    }
 
 
     init {
@@ -213,21 +228,9 @@
         // Example at timer 1.65: the rear gear door gets (1.65 - 0.5) / 0.6 = 1.92, clamped to 1.
         // The rear gear gets (1.65 - 1) / 1.3 = 0.5. The front gear gets (1.65 - 2.3) / 0.8, which
         // is negative and clamped to 0.
-        engineNozzleDoorOpenPercent =
-            ((landingGearTimer - engineNozzleDoorOpenStart) / engineNozzleDoorOpenDuration).coerceIn(0F, 1F)
-        auxiliaryLiftDoorOpenPercent =
-            ((landingGearTimer - auxiliaryLiftDoorOpenStart) / auxiliaryLiftDoorOpenDuration).coerceIn(0F, 1F)
-        liftDoorTopOpenPercent = ((landingGearTimer - liftDoorTopOpenStart) / liftDoorTopOpenDuration).coerceIn(0F, 1F)
-        liftDoorBottomOpenPercent =
-            ((landingGearTimer - liftDoorBottomOpenStart) / liftDoorBottomOpenDuration).coerceIn(0F, 1F)
-        frontLandingGearDoorOpenPercent =
-            ((landingGearTimer - frontLandingGearDoorOpenStart) / frontLandingGearDoorOpenDuration).coerceIn(0F, 1F)
-        rearLandingGearDoorOpenPercent =
-            ((landingGearTimer - rearLandingGearDoorOpenStart) / rearLandingGearDoorOpenDuration).coerceIn(0F, 1F)
-        rearLandingGearOpenPercent =
-            ((landingGearTimer - rearLandingGearOpenStart) / rearLandingGearOpenDuration).coerceIn(0F, 1F)
-        frontLandingGearOpenPercent =
-            ((landingGearTimer - frontLandingGearOpenStart) / frontLandingGearOpenDuration).coerceIn(0F, 1F)
+        for (stage in deploymentStages) {
+            stage.update(landingGearTimer)
+        }
     }
 
     /**
@@ -252,82 +255,71 @@
      * Each part is positioned at an offset angle and radius from (x, y) that turns with bodyAngle.
      * Subtracting the origin puts the sprite's pivot on that point rather than its corner.
      */
+    private fun placeSprite(sprite: Sprite, angleOffset: Float, radius: Float) {
+        sprite.setPosition(
+            x + MathUtils.cosDeg(bodyAngle + angleOffset) * radius - sprite.originX,
+            y + MathUtils.sinDeg(bodyAngle + angleOffset) * radius - sprite.originY
+        )
+    }
+
     private fun drawFrontLandingGear(batch: Batch) {
-        frontLandingGearSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 19F) * 18F - frontLandingGearSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 19F) * 18F - frontLandingGearSprite.originY
-        )
+        placeSprite(frontLandingGearSprite, -19F, 18F)
         // At fraction 0 the gear is turned 110 degrees from the body, and at 1 it lines up with
         // bodyAngle; at 0.5 the rotation is bodyAngle + 55.
-        frontLandingGearSprite.rotation = bodyAngle + 110F - 110F * frontLandingGearOpenPercent
+        frontLandingGearSprite.rotation = bodyAngle + 110F - 110F * frontLandingGearStage.openPercent
         frontLandingGearSprite.draw(batch)
     }
 
     private fun drawFrontLandingGearDoor(batch: Batch) {
-        frontLandingGearDoorSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 14F) * 20F - frontLandingGearDoorSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 14F) * 20F - frontLandingGearDoorSprite.originY
-        )
+        placeSprite(frontLandingGearDoorSprite, -14F, 20F)
         // Height becomes scaleX times the fraction, so at 0 the door has zero height and nothing
         // shows, and at 1 it matches the width scale.
         frontLandingGearDoorSprite.setScale(
             frontLandingGearDoorSprite.scaleX,
-            frontLandingGearDoorSprite.scaleX * frontLandingGearDoorOpenPercent
+            frontLandingGearDoorSprite.scaleX * frontLandingGearDoorStage.openPercent
         )
         frontLandingGearDoorSprite.rotation = bodyAngle + 8F
         frontLandingGearDoorSprite.draw(batch)
     }
 
     private fun drawRearLandingGear(batch: Batch) {
-        rearLandingGearSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 134F) * 8F - rearLandingGearSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 134F) * 8F - rearLandingGearSprite.originY
-        )
-        rearLandingGearSprite.rotation = bodyAngle + 110F - 110F * rearLandingGearOpenPercent
+        placeSprite(rearLandingGearSprite, -134F, 8F)
+        rearLandingGearSprite.rotation = bodyAngle + 110F - 110F * rearLandingGearStage.openPercent
         // Example: a fraction of 0.1 gives a width factor of 0.5, and any fraction from 0.2 upward
         // gives full width.
         rearLandingGearSprite.setScale(
             // horizontal scale reaches full size within the first fifth of the gear's travel
-            rearLandingGearSprite.scaleY * ((5 * rearLandingGearOpenPercent).coerceIn(0F, 1F)),
+            rearLandingGearSprite.scaleY * ((5 * rearLandingGearStage.openPercent).coerceIn(0F, 1F)),
             rearLandingGearSprite.scaleY
         )
         rearLandingGearSprite.draw(batch)
     }
 
     private fun drawRearLandingGearDoor(batch: Batch) {
-        rearLandingGearDoorSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 144F) * 5.8F - rearLandingGearDoorSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 144F) * 5.8F - rearLandingGearDoorSprite.originY
-        )
+        placeSprite(rearLandingGearDoorSprite, -144F, 5.8F)
         rearLandingGearDoorSprite.setScale(
             rearLandingGearDoorSprite.scaleX,
-            rearLandingGearDoorSprite.scaleX * rearLandingGearDoorOpenPercent
+            rearLandingGearDoorSprite.scaleX * rearLandingGearDoorStage.openPercent
         )
         rearLandingGearDoorSprite.rotation = bodyAngle
         rearLandingGearDoorSprite.draw(batch)
     }
 
     private fun drawEngineNozzleDoor(batch: Batch) {
-        engineNozzleDoorSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 169F) * 18.8F - engineNozzleDoorSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 169F) * 18.8F - engineNozzleDoorSprite.originY
-        )
+        placeSprite(engineNozzleDoorSprite, -169F, 18.8F)
         // Unlike the other doors, this one stays visible when retracted; a fraction of 0.2 is
         // still drawn at 0.3 scale.
         engineNozzleDoorSprite.setScale(
             engineNozzleDoorSprite.scaleX,
             // the door never shrinks below 30 % of its height
-            engineNozzleDoorSprite.scaleX * engineNozzleDoorOpenPercent.coerceAtLeast(0.3F)
+            engineNozzleDoorSprite.scaleX * engineNozzleDoorStage.openPercent.coerceAtLeast(0.3F)
         )
         engineNozzleDoorSprite.rotation = bodyAngle - 7F
         engineNozzleDoorSprite.draw(batch)
     }
 
     private fun drawEngineNozzle(batch: Batch) {
-        engineNozzleSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 171F) * 19F - engineNozzleSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 171F) * 19F - engineNozzleSprite.originY
-        )
+        placeSprite(engineNozzleSprite, -171F, 19F)
         // Follows engineNozzleAngle from update on top of the body angle and turns about the
         // nozzle's right edge.
         engineNozzleSprite.rotation = bodyAngle + engineNozzleAngle
@@ -335,47 +327,35 @@
     }
 
     private fun drawAuxiliaryLiftDoor(batch: Batch) {
-        auxiliaryLiftDoorSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle + 12F) * 3.5F - auxiliaryLiftDoorSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle + 12F) * 3.5F - auxiliaryLiftDoorSprite.originY
-        )
+        placeSprite(auxiliaryLiftDoorSprite, 12F, 3.5F)
         auxiliaryLiftDoorSprite.setScale(
             auxiliaryLiftDoorSprite.scaleX,
-            auxiliaryLiftDoorSprite.scaleX * auxiliaryLiftDoorOpenPercent
+            auxiliaryLiftDoorSprite.scaleX * auxiliaryLiftDoorStage.openPercent
         )
         auxiliaryLiftDoorSprite.rotation = bodyAngle + 3
         auxiliaryLiftDoorSprite.draw(batch)
     }
 
     private fun drawLiftDoorTop(batch: Batch) {
-        liftDoorTopSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle + 9F) * 7.2F - liftDoorTopSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle + 9F) * 7.2F - liftDoorTopSprite.originY
-        )
+        placeSprite(liftDoorTopSprite, 9F, 7.2F)
         // This door swings instead of scaling, turning up to 70 degrees about its left edge; a
         // fraction of 0.5 gives bodyAngle + 39.
-        liftDoorTopSprite.rotation = bodyAngle + 4 + 70 * liftDoorTopOpenPercent
+        liftDoorTopSprite.rotation = bodyAngle + 4 + 70 * liftDoorTopStage.openPercent
         liftDoorTopSprite.draw(batch)
     }
 
     private fun drawLiftDoorBottom(batch: Batch) {
-        liftDoorBottomSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 28F) * 12.5F - liftDoorBottomSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 28F) * 12.5F - liftDoorBottomSprite.originY
-        )
+        placeSprite(liftDoorBottomSprite, -28F, 12.5F)
         liftDoorBottomSprite.setScale(
             liftDoorBottomSprite.scaleX,
-            liftDoorBottomSprite.scaleX * liftDoorBottomOpenPercent
+            liftDoorBottomSprite.scaleX * liftDoorBottomStage.openPercent
         )
         liftDoorBottomSprite.rotation = bodyAngle + 10
         liftDoorBottomSprite.draw(batch)
     }
 
     private fun drawBayDoor(batch: Batch) {
-        bayDoorSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle - 78F) * 6.5F - bayDoorSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle - 78F) * 6.5F - bayDoorSprite.originY
-        )
+        placeSprite(bayDoorSprite, -78F, 6.5F)
 
         // Uses the fraction from the half-second bay timer, not landingGearTimer, so it opens
         // independently of the VTOL sequence.
